Filling a magazine entry in one expression means calling a constructor with sixteen String arguments. Two swapped arguments compile without complaint and end up in the wrong fields. Values the caller doesn't have must still be passed, and arn, issueImage and editionName can't be given there at all. We want a way to create an entry in one expression where each value is named, any of the nineteen fields can be given in any order, and anything left out stays "". Existing constructors and setters must keep working, and instances serialized earlier must stay readable.

The class offers two ways to get a filled entry. One starts from the empty constructor and calls setters statement by statement. The other is the constructor that takes sixteen String parameters in a fixed order. The first is safe but spreads over many statements. The second fits in one expression, but nothing at the call site says which value goes where.

The cause of the trouble is that all sixteen parameters share one type. The order in the signature runs mid, lud, mv, mn, mg, ar and so on, and the compiler cannot tell any of them apart. The comment above the constructor already admits that swapped arguments still compile. A reader of a call has to count commas to check it, and a reviewer probably won't.

A concrete case is the pair an_lid and an_fid, which the signature takes in that order. Suppose a caller means an_fid to be "2015-01" and an_lid to be "2024-06", and writes them in that order at the eleventh and twelfth positions. Today the constructor stores "2015-01" in an_lid and "2024-06" in an_fid, with no warning. With named calls the caller writes an_fid("2015-01").an_lid("2024-06"), and each value lands where its name says, whichever comes first.

The second gap is coverage. The comment on arn, issueImage and editionName says they are not constructor parameters and stay "" until their setters run. So even a caller who gets the sixteen positions right needs up to three further statements. Extending the signature to nineteen strings would close that gap while making the first problem worse, so I rule it out.

Another option is to make the existing setters return the instance so they can be chained. That needs no new type, but it changes the return type of every setter. Source callers would still compile, yet already compiled callers would fail to link, and tools that expect void bean setters may stop recognising them. Callers that read from a database cursor rely on setAn_lmi, setMid and many others, so I leave those signatures alone.

That leaves a nested static Builder with one method per field, each named exactly like the field, underscores included. Matching the existing names means a caller who knows setAn_lii can guess an_lii. Each method passes its value to the matching setter and returns the builder, so a whole entry reads as one chain ending in build().

Serialization deserves more care than the builder itself. The class implements Serializable and I declare no serialVersionUID for it, so Java derives one from the class's shape, including its non-private methods and constructors. Adding a public static factory method to Magazines would change that derived id, and anything written earlier would be rejected on reading. Whether such data is actually kept anywhere would need checking, but there is no reason to take the risk.

So nothing is added to the outer class's own members. Callers write new Magazines.Builder() instead of going through a factory method, which is only slightly longer. The builder also uses the public constructor and public setters and never assigns the private fields directly. On older Java targets, a nested class that touches private fields of its outer class can cause hidden non-private accessor methods to appear there, and those would count towards the id as well.

Declaring a fixed serialVersionUID would be the other way to protect old data. It only helps if the value equals the one derived today, and that has to be computed from the built class; picking an arbitrary number such as 1L would itself cause the break I want to avoid. I put the constraint in a comment on the class, because the next person to add a convenient public method here would otherwise have no hint of it.

The builder holds a Magazines instance and fills it as the calls arrive, which avoids repeating nineteen fields and a long copy step. The hazard with that shape is reuse: if build() simply returned the held instance, a later call on the same builder would alter an entry already handed out. So build() hands over the current instance and puts a new empty one in its place.

This gives a definite meaning to reuse. If a builder gets mid("m1").lang("en") and is built, then gets mid("m2") and is built again, the first entry keeps "m1" and "en" while the second has "m2" and an empty lang. Values do not carry over. I prefer that to carrying them, because in a loop over rows a leftover value from the previous row would be hard to notice. The comment on build() says so.

Omitted and null values follow what the class already does. Something like new Magazines.Builder().mid("m1").editionName("June").build() gives an entry with those two values and "" in the other seventeen fields, arn included, because it starts from the empty constructor. A null passed to a builder method goes straight to the setter and is not turned into "", which matches how the sixteen-argument constructor treats null. Calling the same method twice keeps the later value.

The existing constructor stays as it is and is not marked deprecated, since that would put warnings on code that is correct today. The surrounding comments do need attention: the overview lists the ways to fill an instance, the note on the three extra fields names only their setters, and both constructor comments should mention the builder. Callers notice nothing unless they choose the new type.

A test should give all nineteen fields distinct values through the builder and read each back through its getter, since a method wired to the wrong setter is the likeliest slip in code this repetitive. It should also check that an empty build leaves every field "", that a null stays null, and that using a builder again leaves the first entry untouched. Comparing the derived serialVersionUID before and after is worth doing as well, because that is the one property a reader can't confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a magazine entry whose fields are all strings defaulting to "". An
- * instance is either built empty and filled through setters, or filled in one call through the
- * sixteen-argument constructor. Because the class is Serializable and holds only String fields,
+ * instance is built empty and filled through setters, filled in one call through the
+ * sixteen-argument constructor, or filled by field name through the nested Builder. Because the
+ * class is Serializable and holds only String fields,
  * Java object serialization can write instances without extra work. There is no logic beyond
  * storing and returning values.
  */
@@ -9,6 +10,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private constructors and methods. Adding such a member here changes the derived id and makes
+ * instances serialized earlier unreadable. The Builder therefore adds nothing to this class and
+ * works only through the public constructor and setters.
+ */
 public class Magazines implements Serializable{
     /**
      * The modifier and the field name are split across two lines but form one declaration: a
@@ -24,7 +31,8 @@
     private  String tpc="";
     /**
      * arn, issueImage and editionName are not parameters of the full constructor. They stay ""
-     * after either constructor until their setters are called.
+     * after either constructor until their setters are called, directly or through the Builder
+     * methods of the same names.
      */
     private String arn="";
     private String issueImage="";
@@ -196,7 +204,8 @@
     private String st = "";
     /**
      * Leaves every field at its "" default. It must exist alongside the full constructor, because
-     * declaring that constructor removes the implicit no-argument one.
+     * declaring that constructor removes the implicit no-argument one. The Builder starts every
+     * instance from here, so a field it is not given stays "".
      */
     public Magazines() {
     }
@@ -205,7 +214,8 @@
      * The parameter order differs from the field declarations: mid, lud, mv, mn, mg, ar, miv, mcv,
      * mmv, st, then the an_ fields, lang and tpc. All sixteen parameters are String, so two
      * swapped arguments still compile and each value lands in the wrong field. Null arguments are
-     * stored as null, replacing the "" defaults.
+     * stored as null, replacing the "" defaults. The Builder takes the same values by name and in
+     * any order.
      */
     public Magazines(String mid, String lud, String mv, String mn, String mg,  String ar, String miv, String mcv, String mmv, String st, String an_lid, String an_fid,String an_lii,String an_lmi,String lang,String tpc) {
         this.mid = mid;
@@ -225,4 +235,118 @@
         this.lang = lang;
         this.tpc=tpc;
     }
+
+    /**
+     * Fills an instance in one expression, with one method per field named like the field. The
+     * methods may be called in any order. A field that is not given stays "", a null is stored as
+     * null, and a repeated call keeps the later value.
+     */
+    public static class Builder {
+        private Magazines magazine = new Magazines();
+
+        public Builder mid(String mid) {
+            magazine.setMid(mid);
+            return this;
+        }
+
+        public Builder lud(String lud) {
+            magazine.setLud(lud);
+            return this;
+        }
+
+        public Builder mv(String mv) {
+            magazine.setMv(mv);
+            return this;
+        }
+
+        public Builder mn(String mn) {
+            magazine.setMn(mn);
+            return this;
+        }
+
+        public Builder mg(String mg) {
+            magazine.setMg(mg);
+            return this;
+        }
+
+        public Builder ar(String ar) {
+            magazine.setAr(ar);
+            return this;
+        }
+
+        public Builder miv(String miv) {
+            magazine.setMiv(miv);
+            return this;
+        }
+
+        public Builder mcv(String mcv) {
+            magazine.setMcv(mcv);
+            return this;
+        }
+
+        public Builder mmv(String mmv) {
+            magazine.setMmv(mmv);
+            return this;
+        }
+
+        public Builder st(String st) {
+            magazine.setSt(st);
+            return this;
+        }
+
+        public Builder an_lid(String an_lid) {
+            magazine.setAn_lid(an_lid);
+            return this;
+        }
+
+        public Builder an_fid(String an_fid) {
+            magazine.setAn_fid(an_fid);
+            return this;
+        }
+
+        public Builder an_lii(String an_lii) {
+            magazine.setAn_lii(an_lii);
+            return this;
+        }
+
+        public Builder an_lmi(String an_lmi) {
+            magazine.setAn_lmi(an_lmi);
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            magazine.setLang(lang);
+            return this;
+        }
+
+        public Builder tpc(String tpc) {
+            magazine.setTpc(tpc);
+            return this;
+        }
+
+        public Builder arn(String arn) {
+            magazine.setArn(arn);
+            return this;
+        }
+
+        public Builder issueImage(String issueImage) {
+            magazine.setIssueImage(issueImage);
+            return this;
+        }
+
+        public Builder editionName(String editionName) {
+            magazine.setEditionName(editionName);
+            return this;
+        }
+
+        /**
+         * Hands over the filled instance and starts again from an empty one, so using the builder
+         * further neither alters the returned instance nor carries its values over.
+         */
+        public Magazines build() {
+            Magazines built = magazine;
+            magazine = new Magazines();
+            return built;
+        }
+    }
 }
